The test-playback page for audio output never tells the user which resolution is being tested. The sample rate and bit depth are handed to the page, but they are only passed on when the user presses next, so someone listening to the test cannot confirm what was chosen.

Show the rate in kHz and the bit depth below the existing tips, in the theme's secondary accent colour, and keep them current if the values are set while the page is open. If either value is not positive, show the tips alone. What the success page receives must not change.

The page already holds what it needs. setRateAndBitDepth stores its rate and depth arguments in sampleRate and bitDepth, and onNextClicked converts them to strings for FragSPDIFSuc.setResolution. Between those two moments neither value reaches a label in this code. The user is asked to judge a test tone without being told whether it is meant to be 48 kHz at 16 bit or something higher, and only gets that information after moving on.

The natural place for it is tipsView. initView looks this label up next to the two buttons, and it probably carries an instruction text from the layout. The title is the other candidate, but initView gives it a fixed localized string that names the page, and a resolution appended there would compete with the back button for width. A separate label would need a layout change, which is more than this feature deserves. So I keep the tips as they are and put the resolution on its own line underneath.

Writing into a label that already has text brings one trap. The inflated view can be reused, so initView can run again on a tipsView that already contains the resolution line. If I appended to whatever the label currently shows, each pass would add another line. I therefore read the layout's text once into layoutTips, only while that field is null, and always build the full text from it. Calling showTestedResolution any number of times then gives the same result for the same values.

The conversion to kHz should exist only once. onNextClicked computes sampleRate / 1000.0 and calls toString on it, and the new line needs exactly that string, so I move the expression into a private rateInKhz and use it in both places. I considered trimming "48.0" to "48" for display, but then this page would show one form while passing another to the success page. Keeping the same string avoids that mismatch and leaves the arguments of setResolution untouched.

Take the defaults first, 48000 and 16. At present onNextClicked passes "48.0" and "16", while tipsView receives nothing from this code. Afterwards the success page still gets "48.0" and "16", and the last line of the tips reads "48.0 kHz / 16 bit". With 44100 and 24 the success page gets "44.1" and "24" both before and after, and the tips now end with "44.1 kHz / 24 bit". Double's toString always uses a point as the decimal separator, so the device locale does not alter the text.

Timing matters for setRateAndBitDepth. FragSPDIF calls it right after constructing the fragment, when tipsView is still null, so showTestedResolution has to return quietly in that state. The stored values are then picked up when the page is built. If some caller sets new values while the page is open, the same call refreshes the label at once. That does mean such a later call has to come from the main thread, as with any view update. The fixed argument plays no part in this and stays as it is.

For the first display I call showTestedResolution from applyThemeColors instead of from initView. The resolution line is coloured with ThemeColors.accentSecondary through a ForegroundColorSpan, so it depends on the theme just as the cancel button's text colour does. If the colours are applied again later, the span is rebuilt with the current accent. This relies on initView running before applyThemeColors while the page is set up, which is probably the case because applyThemeColors works on the buttons initView finds, but I should confirm it.

Values of zero or below need a decision, because setRateAndBitDepth accepts any Int. A line such as "0.0 kHz / 0 bit" would be worse than no line, so the resolution is added only when both numbers are positive, and otherwise the label shows the tips alone. This also clears an older resolution if such values arrive while the page is open. If the layout's tips are empty, I skip the line break so the label does not start with a blank line. I do not touch what onNextClicked passes on in these cases.

The unit text "kHz" and "bit" is written directly instead of going through ThemeUtils.getLocalizedText. These are technical unit labels, and I do not know that a translation entry exists for them. What still has to be checked is the layout: if tv_tips is limited to a fixed number of lines or a fixed height, the added line could be cut off.

A test should pin down the label for 48000 with 16 and for 44100 with 24, and check that running initView and applyThemeColors twice leaves exactly one resolution line. It should also call setRateAndBitDepth before the view exists and again afterwards, expecting no crash and then the new values. A rate of 0 should leave only the layout's tips. Finally, the strings passed to setResolution should be asserted as "48.0" and "16" for the defaults, since that is the behaviour the refactored conversion must preserve.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     private var backButton: Button? = null
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
+    /**
+     * Tips text that comes with the layout. It is kept apart from the label, so that the tested
+     * resolution can be written below it repeatedly without adding a further line each time.
+     */
+    private var layoutTips: CharSequence? = null
     private var nextButton: TextView? = null
     private var cancelButton: TextView? = null
     private var enabled = false
@@ -67,9 +75,9 @@
 
     private fun onNextClicked(view: View) {
         val frag = FragSPDIFSuc()
-        // The rate is shown in kHz, so 48000 / 1000.0 becomes "48.0", and a depth of 16 becomes
-        // "16".
-        frag.setResolution((sampleRate / 1000.0).toString(), bitDepth.toString())
+        // The success page gets the same rate and depth strings that this page shows below the
+        // tips.
+        frag.setResolution(rateInKhz(), bitDepth.toString())
         FragmentNavigator.addFragment(activity, R.id.activity_container, frag, true)
         stopDevicePlayback()
     }
@@ -81,6 +89,32 @@
     fun setRateAndBitDepth(rate: Int, depth: Int, fixed: String) {
         sampleRate = rate
         bitDepth = depth
+        // Before the page appears this does nothing; on an open page it replaces the old values.
+        showTestedResolution()
+    }
+
+    /** Returns the sample rate in kHz, so 48000 becomes "48.0" and 44100 becomes "44.1". */
+    private fun rateInKhz(): String = (sampleRate / 1000.0).toString()
+
+    /** Shows the layout's tips, followed by the tested sample rate and bit depth on a new line. */
+    private fun showTestedResolution() {
+        val tips = tipsView ?: return
+        val text = SpannableStringBuilder(layoutTips ?: "")
+        // A rate or depth that is not positive describes no resolution, so only the tips remain.
+        if (sampleRate > 0 && bitDepth > 0) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("${rateInKhz()} kHz / $bitDepth bit")
+            text.setSpan(
+                ForegroundColorSpan(ThemeColors.accentSecondary),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tips.text = text
     }
 
     fun setOutputFormat(format: Int) {
@@ -98,6 +132,8 @@
 
     fun applyThemeColors() {
         cancelButton?.setTextColor(ThemeColors.accentSecondary)
+        // The resolution line uses the accent color too, so it is rebuilt with the theme.
+        showTestedResolution()
 
         val bg = WAApplication.sInstance.resources.getDrawable(R.drawable.btn_background)
         var tinted: Drawable? = ThemeUtils.mutateDrawable(bg)
@@ -137,6 +173,11 @@
         backButton = headerView?.findViewById(R.id.vback)
         titleView = headerView?.findViewById(R.id.vtitle)
         tipsView = cview?.findViewById(R.id.tv_tips)
+        // On a reused view the label already contains the resolution line, so the layout's own
+        // text is read only the first time.
+        if (layoutTips == null) {
+            layoutTips = tipsView?.text
+        }
         cancelButton = cview?.findViewById(R.id.btnCancel)
         nextButton = cview?.findViewById(R.id.btn_next)
         // The title is set here, and initUtils later sets its color.
